The group member model sends four requests (member list, disband, quit, save task), and each one repeats the same steps: read the token, switch to the io scheduler, return to the main thread and subscribe. Callers get nothing back, so a request cannot be cancelled once it has started. If the member screen closes while a request is still running, the callback still fires later on the main thread. Each of these calls should hand back a handle that lets the caller cancel the request. All four should share a single request path, so token and thread handling stay the same everywhere.

Today every public method in GroupMemberModel reads the token with UserInfoService.getInstance().getUtoken(), calls the matching endpoint on ApiManager.getInstance().groupApi(), and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new ModelSubscriber(apiCallBack)). The methods differ only in which endpoint they call and, for saveTask, the extra task argument and three log lines. The doc comment on disbandGroup already says so: same path as quitGroup, only the endpoint differs. Every method is void, so the Subscription that subscribe produces is thrown away.

That causes two problems. The first is that the caller cannot cancel anything. The presenter creates the model and passes anonymous callbacks. Those callbacks probably hold onto the presenter and through it the view. Once a request is in flight it will always reach ModelSubscriber, which means apiCallBack runs on the main thread even if the screen that asked for it is gone. The second is that the scheduler and subscriber setup is copied four times. Any change to how group requests are threaded or observed has to be made in four places and kept in step by hand.

I plan to make each public method return the rx Subscription and build every request through one private method. That method takes the endpoint's Observable and the callback, applies the io and main-thread schedulers, subscribes a ModelSubscriber and returns the result. A small private accessor will read the token, so each endpoint call passes the current token inline. The public methods then become a single return statement: call the endpoint, hand the result to the shared path.

I considered keeping the methods void and having the model store the subscriptions in a composite that it clears itself. I prefer returning the handle. The model has no lifecycle, and the presenter is the one that knows when its view goes away. A stored composite would also tie every request to one model instance and one clear-all call. Switching from void to Subscription is compatible for existing callers: the presenter calls all four methods as statements and ignores the result, so those calls compile and behave as before.

I am giving the shared method a raw Observable parameter, not Observable<?>. The endpoints probably return observables of different ResponseBean shapes, and I have not checked how ModelSubscriber is parameterised. With a wildcard, a ModelSubscriber typed to one concrete bean could fail to compile against the captured type. The raw type keeps today's behaviour, where a raw ModelSubscriber is passed to whatever the endpoint returns. This file already uses BaseModelCallback raw, so it matches the existing style.

Ordering changes in small ways. Before, the token was read before ApiManager was touched. Now it is read while the endpoint arguments are evaluated, which is still before the request is built. In saveTask the token is now read after the three MLog.e lines instead of before them. None of these steps depend on each other, so the same token value reaches the server. The log lines stay as they are because this work is not about logging. The header comment currently says each method hands the outcome to the callback. It needs to also say that the methods return the Subscription and that unsubscribing drops the callback.

As an example, take quitGroup("12", "34", cb) with a stored token "abc". Today the model sends quitGroup("12", "abc", "34") on io, returns nothing, and cb receives the response on the main thread whenever it arrives, whatever state the screen is in. With the new code the same request is sent with the same arguments and the call returns a Subscription. If the caller never touches that Subscription, cb runs exactly as before. If the caller unsubscribes before the response arrives, ModelSubscriber is detached and cb is not called at all.

A test should mock groupApi to return a subject for each endpoint and check four things. Each public method forwards member_id, the stored token and group_id (plus task for saveTask) in the same order as today. Emitting a value delivers it to the callback through ModelSubscriber. Unsubscribing the returned handle before emission means the callback never runs. The returned handle reports isUnsubscribed as false until the call completes or the caller cancels it.

@@ -2,7 +2,8 @@
  * Wraps group API requests for a group's member list, disbanding a group, leaving it and saving a
  * group task. Each method takes member and group ids from the caller and the token from
  * UserInfoService at the moment of the call, runs the request on the io scheduler, and hands the
- * outcome to the callback on the main thread via ModelSubscriber.
+ * outcome to the callback on the main thread via ModelSubscriber. Every method returns the
+ * Subscription of its request; unsubscribing it before the response arrives drops the callback.
  */
 package cn.zalvilor.jibuqi.models.classes;
 
@@ -12,6 +13,8 @@
 import cn.zalvilor.jibuqi.models.BaseModelCallback;
 import cn.zalvilor.jibuqi.models.ModelSubscriber;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,45 +25,46 @@
     /**
      * onResponse gets the whole ResponseBean; a token-error response goes to onTokenError instead.
      */
-    public void getGroupMember(String member_id, String group_id, BaseModelCallback apiCallBack) {
-        String mToken = UserInfoService.getInstance().getUtoken();
-        ApiManager.getInstance().groupApi()
-                .getGroupMembers(member_id, mToken, group_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber(apiCallBack));
+    public Subscription getGroupMember(String member_id, String group_id, BaseModelCallback apiCallBack) {
+        return request(ApiManager.getInstance().groupApi()
+                .getGroupMembers(member_id, currentToken(), group_id), apiCallBack);
     }
 
     /**
      * Same request path as quitGroup below; only the endpoint differs.
      */
-    public void disbandGroup(String member_id, String group_id, BaseModelCallback apiCallBack) {
-        String mToken = UserInfoService.getInstance().getUtoken();
-        ApiManager.getInstance().groupApi()
-                .disbandGroup(member_id, mToken, group_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber(apiCallBack));
+    public Subscription disbandGroup(String member_id, String group_id, BaseModelCallback apiCallBack) {
+        return request(ApiManager.getInstance().groupApi()
+                .disbandGroup(member_id, currentToken(), group_id), apiCallBack);
     }
 
-    public void quitGroup(String member_id, String group_id, BaseModelCallback apiCallBack) {
-        String mToken = UserInfoService.getInstance().getUtoken();
-        ApiManager.getInstance().groupApi()
-                .quitGroup(member_id, mToken, group_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber(apiCallBack));
+    public Subscription quitGroup(String member_id, String group_id, BaseModelCallback apiCallBack) {
+        return request(ApiManager.getInstance().groupApi()
+                .quitGroup(member_id, currentToken(), group_id), apiCallBack);
     }
 
-    public void saveTask(String member_id, String group_id, String task, BaseModelCallback apiCallBack) {
-        String mToken = UserInfoService.getInstance().getUtoken();
+    public Subscription saveTask(String member_id, String group_id, String task, BaseModelCallback apiCallBack) {
         // Logs the ids and task text at error level before the request is sent.
         MLog.e("member_id = " + member_id, null);
         MLog.e("groupID = " + group_id, null);
         MLog.e("content = " + task, null);
-        ApiManager.getInstance().groupApi()
-                .saveTask(member_id, mToken, group_id, task)
-                .subscribeOn(Schedulers.io())
+        return request(ApiManager.getInstance().groupApi()
+                .saveTask(member_id, currentToken(), group_id, task), apiCallBack);
+    }
+
+    /**
+     * The token stored for the user at the moment the request is built.
+     */
+    private String currentToken() {
+        return UserInfoService.getInstance().getUtoken();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the outcome to the callback on the main
+     * thread. Unsubscribing the returned Subscription before the response arrives drops the callback.
+     */
+    private Subscription request(Observable call, BaseModelCallback apiCallBack) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber(apiCallBack));
     }
